Loading the local (not yet uploaded) theory records is fragile. One record whose student id or train time is not a plain integer stops the load, and every record after it is silently dropped. Calling the load a second time doubles the local total and lists each record twice. The shared lists are also unsafe when two copies of the screen overlap: closing the older one empties the lists of the newer one. Its loader can then fail and its detail pages show nothing. All readable records should always load, totals should be correct, and an older screen must not break a newer one.

Today loadTrainInfos queries the records for AppConfig.studentId and walks them in one loop. For each record it builds a TrainInfo straight from the strings with Long.parseLong, adds it to the static localTheoryInfos, and adds Integer.valueOf of the trainTime to totalTrainTime. The method-local trainInfos list is created and never used. Nothing is reset at the start, and the field comment itself admits that each call adds to the earlier sum.

The first weakness is how a bad record ends the load. Take records with trainTime "30", "abc" and "45", all with good ids. The first becomes an entry and totalTrainTime is 30. For the second, setStudent succeeds but Long.parseLong("abc") throws inside setTotaltime. The NumberFormatException leaves loadTrainInfos, so the "45" record is never read. The list holds one entry, the total stays at 30, and nothing records that anything was skipped. Whatever the loader does with that exception afterwards, the later records are lost.

There is a quieter inconsistency in the same loop. The train time is parsed twice, once as a long for the entry and once as an int for the sum. A value like "3000000000" passes the long parse, so the entry is already in localTheoryInfos when Integer.valueOf throws. The detail list then shows a record the total never counted.

The second weakness is repetition. If loadTrainInfos runs twice on the same instance with the records "30" and "45", the list ends with four entries and totalTrainTime is 150 instead of 75. Each call should describe the database as it is, not add to the last answer.

The third weakness is in the lifecycle of the six public static lists. initParams always replaces them, which is right for the newest screen. But onDestroy sets all six to null no matter which instance made them. The personal center can start this screen again while an earlier copy still exists. In that case the older copy's onDestroy wipes the newer copy's lists. If the newer loader has not reached localTheoryInfos.add yet, that call hits a null list. Its detail screen also finds null and shows the empty message, although its data was loaded a moment ago.

For the records, I want conversion to check both numbers before building anything. I'll add two small static helpers that return the parsed value, or null when Integer.valueOf or Long.valueOf throws NumberFormatException. That covers null, empty, decimal, padded and out-of-range text. If either value is null, the record is skipped and counted, and the loop goes on. The train time is read once as an int and used for both setTotaltime (as trainTime.longValue()) and the sum, so entry and total can no longer disagree. The unused trainInfos list finally earns its keep: entries are collected there first and handed over at the end.

The counts fit naturally into trainedCount and errorCount, which exist on the activity but are never written in this class. After each call they will hold the accepted and skipped numbers. totalTrainTime is assigned from a local sum at the end instead of being incremented, so every call starts from zero. The handler reads totalTrainTime once the loader is done, so setting it at the end rather than record by record changes nothing it can see. Only the value differs, which is the intended fix.

Handing over the entries replaces the contents of localTheoryInfos with a clear followed by addAll. A second call then leaves the same two entries rather than four. This happens only while the shared lists still belong to this instance, so a load that finishes after onDestroy, or after a newer screen took over, writes nothing and cannot hit a null list.

For ownership, the obvious option would be a static reference to the owning activity. That keeps an Activity reachable from a static field, which I'd rather avoid. Instead I'll keep a static generation counter that initParams raises while creating the lists, and store the new value in a private instance field. An instance owns the lists while its own value is non-zero and equals the counter. In onDestroy, the six lists are cleared only when the instance owns them. Its own generation then drops to 0 either way.

Two threads of control touch this state: initParams and onDestroy on the main thread, and loadTrainInfos on the loader thread. So I'll guard the counter and the lists' creation, handover and clearing with one private static lock object. TrainInfoLoader probably still fills the subject lists without that lock. My comments will say the lock guards what this class does, not every access.

I considered keeping the single loop and just wrapping its body in a try/catch. That would still leave half-built entries in the list whenever the second parse fails, as with the out-of-range example. It would also keep writing straight into a shared list that another instance may have replaced. Parsing first and handing over in one step avoids both.

What callers see: TrainInfoHandler keeps reading totalTrainTime, now with a correct sum. TrainInfoLoader's call to loadTrainInfos is unchanged in signature. The detail screen still reads the same six public static fields, and the test that assigns null to subject1TheoryInfos still compiles. The intended difference is that an older screen's onDestroy no longer nulls lists a newer screen created. When the only or newest screen closes, the lists become null exactly as before. The comments in the file header, on the static lists, on totalTrainTime, in initParams and in onDestroy all describe the old behaviour and need rewriting.

Edge cases: a record with a null studentId or trainTime is skipped, because both valueOf calls throw NumberFormatException for null. A negative value such as "-5" is still a plain integer and is accepted as before. An empty record list leaves an emptied localTheoryInfos and all three numbers at 0. If the activity is destroyed mid-load, the numbers are still set on the instance, but the shared list is left alone.

A test should pin down several results. Records "30", "abc", "45" should give two entries, totalTrainTime 75, trainedCount 2 and errorCount 1. A trainTime of "3000000000" should be skipped, not listed. Two calls in a row should leave two entries and 75. Destroying a first instance after a second has run initParams should leave localTheoryInfos non-null. Destroying the second should set it to null.

@@ -3,8 +3,10 @@
  * in step with it. A tab click moves the pager, and a page change puts the underline drawable on
  * the matching tab. initParams creates six public static record lists, works out screen-width
  * fractions, shows a loading dialog and starts a TrainInfoLoader thread built with this activity.
- * loadTrainInfos fills the local theory list from the database. The static lists are read by the
- * detail screen and are set back to null in onDestroy.
+ * loadTrainInfos fills the local theory list from the database, skipping records it cannot read.
+ * The static lists are read by the detail screen. They are set back to null in onDestroy, but
+ * only by the instance that created them last, so a closing older screen cannot empty the lists
+ * of a newer one.
  */
 package com.pelteno.dtmos.activity;
 
@@ -32,7 +34,8 @@
 {
 	/**
 	 * Shared with TraineeTrainDetailInfoActivity, which picks one list by its flag. These lists
-	 * are non-null only between this screen's initParams and its onDestroy.
+	 * are non-null from the initParams of the newest instance of this screen until the onDestroy
+	 * of that same instance. An older instance closing in between leaves them as they are.
 	 */
 	public static List<TrainInfo> subject1TheoryInfos = null;
 	
@@ -45,6 +48,25 @@
 	public static List<TrainInfo> subject3SimulateInfos = null;
 	
 	public static List<TrainInfo> subject3PracticeInfos = null;
+	
+	/**
+	 * Guards sharedListsGeneration and the creation, filling of localTheoryInfos and clearing of
+	 * the shared lists done in this class. initParams and onDestroy run on the main thread while
+	 * loadTrainInfos runs on the loader thread.
+	 */
+	private static final Object SHARED_LISTS_LOCK = new Object();
+	
+	/**
+	 * Raised by one each time an instance creates the shared lists in initParams. The instance
+	 * whose own generation equals it is the one the lists currently belong to.
+	 */
+	private static int sharedListsGeneration = 0;
+	
+	/**
+	 * The value of sharedListsGeneration taken when this instance created the shared lists. It is
+	 * 0 before initParams and again after onDestroy.
+	 */
+	private int ownGeneration = 0;
 	
 	/**
 	 * addPageItems appends three lists per call, one for each subject page, so two calls give six
@@ -65,15 +87,23 @@
 	int currentSubject = 0;
 	
 	/**
-	 * loadTrainInfos adds each local record's trainTime here and never resets it, so each call
-	 * adds to the earlier sum.
+	 * Sum of the trainTime of the local records that loadTrainInfos accepted on its last call.
+	 * Every call works the sum out afresh, so calling it again gives the same sum, not a doubled
+	 * one.
 	 */
 	int totalTrainTime = 0;
 	
 	int currentTab = 0;
 	
+	/**
+	 * Number of local records that loadTrainInfos turned into entries on its last call.
+	 */
 	int trainedCount = 0;
 	
+	/**
+	 * Number of local records that loadTrainInfos skipped on its last call because their studentId
+	 * or trainTime was not a plain integer.
+	 */
 	int errorCount = 0;
 	
 	int pageIndex = 0;
@@ -108,6 +138,37 @@
 	String formatDuration(int totalMinute)
 	{
 		return AppUtils.formatMinutes(totalMinute);
+	}
+	
+	/**
+	 * Reads a plain integer such as "45" or "-5". Returns null when the text is null, empty or not
+	 * an int, for example "45.5", " 45" or "3000000000".
+	 */
+	private static Integer parsePlainInt(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a plain long integer. Returns null when the text is null, empty or not a long.
+	 */
+	private static Long parsePlainLong(String value)
+	{
+		try
+		{
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	private void loadDataAsync()
@@ -151,13 +212,18 @@
 	protected void initParams()
 	{
 		// Fresh lists are made on every start, replacing whatever an earlier instance left. This
-		// happens before the loader thread starts below.
-		subject1TheoryInfos = new ArrayList<TrainInfo>();
-		localTheoryInfos = new ArrayList<TrainInfo>();
-		subject2SimulateInfos = new ArrayList<TrainInfo>();
-		subject2PracticeInfos = new ArrayList<TrainInfo>();
-		subject3SimulateInfos = new ArrayList<TrainInfo>();
-		subject3PracticeInfos = new ArrayList<TrainInfo>();
+		// happens before the loader thread starts below. From here on the lists belong to this
+		// instance, so the onDestroy of an earlier instance leaves them alone.
+		synchronized (SHARED_LISTS_LOCK)
+		{
+			subject1TheoryInfos = new ArrayList<TrainInfo>();
+			localTheoryInfos = new ArrayList<TrainInfo>();
+			subject2SimulateInfos = new ArrayList<TrainInfo>();
+			subject2PracticeInfos = new ArrayList<TrainInfo>();
+			subject3SimulateInfos = new ArrayList<TrainInfo>();
+			subject3PracticeInfos = new ArrayList<TrainInfo>();
+			ownGeneration = ++sharedListsGeneration;
+		}
 		// The first tab is marked at start to match the pager's first page.
 		setTabDrawables(subject1Tab, 0, 0, 0, R.drawable.line_tab, tabViews);
 		
@@ -209,30 +275,74 @@
 	
 	/**
 	 * Turns the locally stored train records into local theory entries and sums their train time.
+	 * A record whose studentId or trainTime is not a plain integer is skipped and counted in
+	 * errorCount, and the records after it are still read. totalTrainTime, trainedCount and
+	 * errorCount are worked out afresh on every call. The entries replace the contents of
+	 * localTheoryInfos in one step, and only while the shared lists still belong to this instance.
 	 */
 	public void loadTrainInfos()
 	{
 		TrainRecordDao recordDao = new TrainRecordDao(this);
 		List<TrainInfo> trainInfos = new ArrayList<TrainInfo>();
+		int loadedTime = 0;
+		int loadedCount = 0;
+		int skippedCount = 0;
 		// Records are queried by AppConfig.studentId.
 		List<TrainRecord> records = recordDao.queryRecords(AppConfig.studentId);
 		for (int i = 0; i < records.size(); i++)
 		{
+			TrainRecord record = records.get(i);
+			// Both numbers are read before anything is built, so a bad record leaves nothing
+			// behind. trainTime is read once as an int and used for both the entry and the sum.
+			Long studentId = parsePlainLong(record.getStudentId());
+			Integer trainTime = parsePlainInt(record.getTrainTime());
+			if (studentId == null || trainTime == null)
+			{
+				skippedCount++;
+				continue;
+			}
 			TrainInfo info = new TrainInfo();
-			// Long.parseLong and Integer.valueOf throw NumberFormatException if a studentId or
-			// trainTime is not a plain integer. That ends the loop with only the earlier records
-			// added.
-			info.setStudent(Long.parseLong(records.get(i).getStudentId()));
-			info.setStarttime(records.get(i).getBeginTime());
-			info.setEndtime(records.get(i).getEndTime());
-			info.setTotaltime(Long.parseLong(records.get(i).getTrainTime()));
+			info.setStudent(studentId.longValue());
+			info.setStarttime(record.getBeginTime());
+			info.setEndtime(record.getEndTime());
+			info.setTotaltime(trainTime.longValue());
 			info.setState(1);
-			// Appends to the static list, so this must run after initParams has created it,
-			// otherwise it throws a NullPointerException.
-			localTheoryInfos.add(info);
-			// For example, records with trainTime "30" and "45" add 75 to totalTrainTime.
-			totalTrainTime += Integer.valueOf(records.get(i).getTrainTime());
-		}
+			trainInfos.add(info);
+			loadedCount++;
+			// For example, records with trainTime "30" and "45" give a sum of 75.
+			loadedTime += trainTime.intValue();
+		}
+		totalTrainTime = loadedTime;
+		trainedCount = loadedCount;
+		errorCount = skippedCount;
+		publishLocalTheoryInfos(trainInfos);
+	}
+	
+	/**
+	 * Replaces the contents of localTheoryInfos with the given entries. Nothing is stored when
+	 * onDestroy has cleared the shared lists or a newer instance has created its own since this
+	 * instance's initParams, so a late load neither fails nor fills another screen's list.
+	 */
+	private void publishLocalTheoryInfos(List<TrainInfo> trainInfos)
+	{
+		synchronized (SHARED_LISTS_LOCK)
+		{
+			if (!ownsSharedLists() || localTheoryInfos == null)
+			{
+				return;
+			}
+			localTheoryInfos.clear();
+			localTheoryInfos.addAll(trainInfos);
+		}
+	}
+	
+	/**
+	 * Whether the shared lists were created by this instance and no newer instance has replaced
+	 * them. Callers hold SHARED_LISTS_LOCK.
+	 */
+	private boolean ownsSharedLists()
+	{
+		return ownGeneration != 0 && ownGeneration == sharedListsGeneration;
 	}
 	
 	@Override
@@ -259,13 +369,21 @@
 	protected void onDestroy()
 	{
 		// Clearing the static lists lets their records be freed. A detail screen opened after this
-		// point finds null and shows its empty message.
+		// point finds null and shows its empty message. Lists that a newer instance created since
+		// this one started are left for it, so its loader and its detail screens keep working.
 		super.onDestroy();
-		subject1TheoryInfos = null;
-		localTheoryInfos = null;
-		subject2SimulateInfos = null;
-		subject2PracticeInfos = null;
-		subject3SimulateInfos = null;
-		subject3PracticeInfos = null;
+		synchronized (SHARED_LISTS_LOCK)
+		{
+			if (ownsSharedLists())
+			{
+				subject1TheoryInfos = null;
+				localTheoryInfos = null;
+				subject2SimulateInfos = null;
+				subject2PracticeInfos = null;
+				subject3SimulateInfos = null;
+				subject3PracticeInfos = null;
+			}
+			ownGeneration = 0;
+		}
 	}
 }
